On the recipe list screen, the only way to find out how many recipes still need work is to scroll through every row and read the text on its right. The header at the top always shows the same fixed tip.

Please have the header also say, below the tip, how many recipes do not yet have a successfully set menu. Group the counts by the same status wording the rows use. When every recipe is set, or the list is empty, the header should show just the tip, as today. The rows themselves must keep their current texts and colours.

On each successful fetch the screen clears its list and puts a header in front. The header's detail is only the string kbos_add_recipe_header_tip, so it reads the same whether every recipe is finished or none is. The state of each recipe appears only in its own row, as the right-hand text and its colour. A merchant with a long list has to scroll and tally by eye, although the response that has just arrived already holds everything needed for the count.

The rows already define what counts as finished. The colour is green only when isHasMenu() is true and getMenuSyncStatus() equals 2, and every other combination is red. I want the header to follow exactly that rule, so that the sum of its counts equals the number of red rows. A looser definition, such as counting only failures, would leave out recipes with no menu at all, and the user has to act on those as well. A recipe whose setting is still in progress is also counted, because its row is red too; showing it under its own wording keeps it distinct from the rest.

The text and the colour are currently worked out inline in the row code, each with its own check on isHasMenu(). Repeating those conditions for the header would create a second copy of the rule that could drift away from the first. I therefore move the two decisions into small private methods, one returning the row's text and one saying whether the menu is set, and let both the row and the header use them. The results for a row do not change: no menu still gives the empty-goods text in red, status 2 with a menu still gives green, and the sync status is still consulted only when there is a menu.

For the grouping I count by the displayed text, not by the raw status code. Codes that getRecipeSyncStatus does not recognise fall through to the kbos_recipe_loading text, so counting by code could produce two header entries with identical wording. Counting by text merges them just as the user sees them. A LinkedHashMap keeps the entries in the order in which they first occur in the response, so the summary follows the server's order and does not depend on hashing.

Take a response of four recipes: one without a menu, one with a menu and status 2, one with a menu and status 3, and another without a menu. Today the header detail is the tip alone. With the change it is the tip, a line break, the empty-goods text followed by ": 2", two spaces, and then the text getRecipeSyncStatus returns for 3 followed by ": 1". The recipe at status 2 adds nothing. If all four had a menu and status 2, the map would stay empty and the detail would be exactly the tip, with no trailing line break. An empty response ends the same way.

I build the summary from texts that already exist, plus a colon, a number and spacing, so no new wording has to be translated. The alternative of filtering the list to unfinished recipes would hide rows and would need some control to switch it on. The guide screen opens this one by router path alone, with no parameters, and a header summary works for that entry as it is.

The header is created again after every successful fetch, so the counts are refreshed together with the rows and there is no extra state to keep in step. One thing still has to be checked on a device: the header's detail view probably wraps and honours a line break, but if it is limited to a single line the summary would be cut off.

A test should pin down the mixed response above, the all-set response and the empty one, comparing the header detail with the expected string. It should also include a recipe with no menu but status 2, which must be counted under the empty-goods text and stay red, and an unknown code next to a status of 1, which must share one entry with a count of 2.

@@ -18,7 +18,9 @@
 import com.elnolin.koubei.openshop.ui.model.KoubeiCookListVo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import phone.rest.elnolin.holder.info.CommonItemInfo;
 import phone.rest.elnolin.holder.info.CommonSecondaryPageHeadInfo;
@@ -106,7 +108,7 @@
                 }
                 mList.clear();
                 CommonSecondaryPageHeadInfo secondHeadInfo = new CommonSecondaryPageHeadInfo();
-                secondHeadInfo.setDetail(getString(R.string.kbos_add_recipe_header_tip));
+                secondHeadInfo.setDetail(buildHeaderDetail(response));
                 secondHeadInfo.setTitle("");
                 secondHeadInfo.setImageID(R.drawable.kbos_ico_recipes_header);
                 mList.add(new CommonItemInfo(secondHeadInfo));
@@ -123,12 +125,9 @@
             // attr 1 gets the default-recipe icon, and any other value gets the custom icon.
             item.setImageRes(vo.getAttr() == 1 ? R.drawable.kbos_ico_recipes_default : R.drawable.kbos_ico_recipes_custom);
             item.setName(vo.getName());
-            // Without a menu the row shows the empty-goods text. Otherwise it shows the text for
-            // the sync status.
-            item.setRightTxt(!vo.isHasMenu() ? getString(R.string.kbos_add_recipes_goods_empty) : getRecipeSyncStatus(vo.getMenuSyncStatus()));
-            // Green only when the recipe has a menu and sync status is 2. Every other case,
-            // including no menu, is red.
-            item.setRightTxtColor(!vo.isHasMenu() ? ContextCompat.getColor(KoubeiRecipesActivity.this, R.color.owv_red_ff0033) : vo.getMenuSyncStatus() == 2 ? ContextCompat.getColor(KoubeiRecipesActivity.this, R.color.tdf_widget_green_00cc33) : ContextCompat.getColor(KoubeiRecipesActivity.this, R.color.owv_red_ff0033));
+            item.setRightTxt(getMenuStateText(vo));
+            // Every red row is also counted in the header.
+            item.setRightTxtColor(ContextCompat.getColor(KoubeiRecipesActivity.this, isMenuSet(vo) ? R.color.tdf_widget_green_00cc33 : R.color.owv_red_ff0033));
             item.setMemo(vo.getSubName());
             item.setShowTopLine(true);
             item.setShopButtomLine(false);
@@ -173,6 +172,43 @@
         return getString(R.string.kbos_recipe_loading);
     }
 
+    /**
+     * Without a menu the text is the empty-goods one. Otherwise it is the text for the sync status.
+     */
+    private String getMenuStateText(KoubeiCookListVo vo) {
+        return !vo.isHasMenu() ? getString(R.string.kbos_add_recipes_goods_empty) : getRecipeSyncStatus(vo.getMenuSyncStatus());
+    }
+
+    /**
+     * True only when the recipe has a menu and its sync status is 2.
+     */
+    private boolean isMenuSet(KoubeiCookListVo vo) {
+        return vo.isHasMenu() && vo.getMenuSyncStatus() == 2;
+    }
+
+    /**
+     * The header tip, followed on a new line by the number of recipes whose menu is not set yet,
+     * grouped by the text their rows show. Only the tip when there are none.
+     */
+    private String buildHeaderDetail(List<KoubeiCookListVo> response) {
+        // Keyed by text, because several status codes can share one. Keeps the order of the rows.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (KoubeiCookListVo vo : response) {
+            if (!isMenuSet(vo)) {
+                String text = getMenuStateText(vo);
+                Integer count = counts.get(text);
+                counts.put(text, count == null ? 1 : count + 1);
+            }
+        }
+        StringBuilder detail = new StringBuilder(getString(R.string.kbos_add_recipe_header_tip));
+        String separator = "\n";
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            detail.append(separator).append(entry.getKey()).append(": ").append(entry.getValue());
+            separator = "  ";
+        }
+        return detail.toString();
+    }
+
     @Override
     public void onDataChangeListener() {
         getRecipes();
